The fixed-width writers for 4, 6 and 8 bytes in the little-endian output stream each carry their own copy of the same shift-and-mask loop and the same write-and-log error handling. The static helper that writes a 4-byte value to an arbitrary stream repeats that loop a fourth time. Any change to how these values are laid out, or to how failures are reported, has to be made identically in four places, and a slip in one would go unnoticed. Encoding should live in one place, with the byte output and return values staying exactly as they are today.

Today writeInt, writeLong48 and writeLong64 are near copies of one another. Each allocates a byte array of its width, runs a loop that takes the low byte of value and shifts value right by eight, and then wraps write(buffer) in a try/catch that logs through PtpDeviceDetector.logException and flips ret to false. The only thing that differs between the three is the width: 4, 6 or 8. writeLong32To builds its 4-byte array with the same loop before it writes to the stream it is given. The explanatory comment about byte order sits inside writeInt only, although it applies to all four.

The weakness is plain duplication. The layout these methods produce is the wire format the PTP code depends on: PtpIpConnection writes its packet headers with writeLong32To and writeInt, and the EOS code calls writeLong48 and writeLong64 directly. If the encoding ever needs a fix, or the failure handling changes, all four copies have to move together, and nothing ties them to each other.

I plan to pull the loop into one private static method that takes a value and a byte count and returns the low count bytes, low byte first. On top of it sits one private instance method that writes that array into this stream inside the existing try/catch and returns the same true/false as the current methods. writeInt, writeLong48 and writeLong64 then become single calls with widths 4, 6 and 8. writeLong32To keeps its own try/catch, because it writes to a foreign OutputStream rather than to this one, but it obtains its bytes from the shared static encoder. The static encoder has to be static precisely because writeLong32To is static. The byte-order comment moves onto the encoder, where it now describes every caller.

Another shape the code suggests is making writeLong32To the single primitive and having the instance writers call it with this as the stream. That would fix the width at 4 and would not serve 6 and 8. It would also change the return-value path, since writeLong32To starts from false and only sets true on success. Keeping a width parameter and a separate stream-local wrapper preserves each method's current flow exactly. I leave the one- and two-byte writers alone. They are not the loop-based group, and folding them in would widen this beyond the duplication I want to remove.

Behaviour has to stay byte for byte. Take writeInt(0x12345678L). The current loop produces 78 56 34 12, and the shared encoder called with count 4 runs the identical loop and produces 78 56 34 12. writeLong48(1L << 40) gives 00 00 00 00 00 01 under both, because the sixth round takes bits 40 to 47. writeInt(-1L) gives FF FF FF FF in both cases. The arithmetic right shift of a negative long never matters, since only the low count bytes are kept. writeLong32To(eventOut, 0x00000003) still writes 03 00 00 00.

There are a few edge cases. Bits above the chosen width are dropped exactly as before, so writeInt with a value wider than 32 bits still truncates. Failure reporting is unchanged: the instance writers still return false and log when write throws. In writeLong32To, building the array now happens inside the try. The encoder cannot throw, though, so the logged-and-false path is reached only by stream.write as before. writeIntArray calls writeInt for its count prefix and needs nothing, since writeInt keeps its signature. All public names and signatures stay, so the callers in the connection and camera code compile unchanged.

The encoder is private on purpose. Exposing it would add surface that no caller needs yet. The private write helper is private for the same reason.

A test should pin the exact bytes for each width against hand-written expectations: 0x12345678L through writeInt, a value with the top byte set through writeLong48 and writeLong64, and a negative value to confirm the truncation. It should also check that writeLong32To to a plain ByteArrayOutputStream yields the same four bytes as writeInt on this stream, and that size() grows by 4, 6 and 8 respectively.

@@ -25,6 +25,30 @@
 	 */
 	public byte[] getBuffer() {
 		return buf;
+	}
+	
+	/**
+	 * Encodes the low count bytes of value, low byte first: 0x12345678 with a count of 4 becomes
+	 * 78 56 34 12. Bits above the last byte are dropped.
+	 */
+	private static byte[] toLittleEndian(long value, int count) {
+		byte[] buffer = new byte[count];
+		for(int i = 0; i < count; i++) {
+			buffer[i] = (byte)(value & 0xFF);
+			value >>= 8;
+		}
+		return buffer;
+	}
+	
+	private boolean writeLittleEndian(long value, int count) {
+		boolean ret = true;
+		try {
+			write(toLittleEndian(value, count));
+		} catch (Exception e) {
+			PtpDeviceDetector.logException(e);
+			ret = false;
+		}
+		return ret;
 	}
 	
 	public boolean writeByte(int value) {
@@ -55,53 +79,15 @@
 	}
 	
 	public boolean writeInt(long value) {
-		boolean ret = true;
-		byte[] buffer = new byte[4];
-		// Emits the low byte first and shifts right each round: 0x12345678 becomes 78 56 34 12.
-		// Bits above the fourth byte are dropped.
-		for(int i = 0; i < 4; i++) {
-			buffer[i] = (byte)(value & 0xFF);
-			value >>= 8;
-		}
-		try {
-			write(buffer);
-		} catch (Exception e) {
-			PtpDeviceDetector.logException(e);
-			ret = false;
-		}
-		return ret;
+		return writeLittleEndian(value, 4);
 	}
 	
 	public boolean writeLong48(long value) {
-		boolean ret = true;
-		byte[] buffer = new byte[6];
-		for(int i = 0; i < 6; i++) {
-			buffer[i] = (byte)(value & 0xFF);
-			value >>= 8;
-		}
-		try {
-			write(buffer);
-		} catch (Exception e) {
-			PtpDeviceDetector.logException(e);
-			ret = false;
-		}
-		return ret;
+		return writeLittleEndian(value, 6);
 	}
 	
 	public boolean writeLong64(long value) {
-		boolean ret = true;
-		byte[] buffer = new byte[8];
-		for(int i = 0; i < 8; i++) {
-			buffer[i] = (byte)(value & 0xFF);
-			value >>= 8;
-		}
-		try {
-			write(buffer);
-		} catch (Exception e) {
-			PtpDeviceDetector.logException(e);
-			ret = false;
-		}
-		return ret;
+		return writeLittleEndian(value, 8);
 	}
 	
 	/**
@@ -146,13 +132,8 @@
 	 */
 	public static boolean writeLong32To(OutputStream stream, long value) {
 		boolean ret = false;
-		byte[] buffer = new byte[4];
-		for(int i = 0; i < 4; i++) {
-			buffer[i] = (byte)(value & 0xFF);
-			value >>= 8;
-		}
 		try {
-			stream.write(buffer);
+			stream.write(toLittleEndian(value, 4));
 			ret = true;
 		} catch (Exception e) {
 			PtpDeviceDetector.logException(e);
